The test for invalid PaletteTarget sizes can pass for the wrong reason. Its expected exception covers the whole method, so an IllegalArgumentException from reflection is enough to make it pass. It also tries only a zero width. A getSize that checks the width but never the height would go unnoticed. The test should prove that getSize itself rejects a zero width, a zero height and both.

Today invalidTargetSizesThrow finds PaletteTarget's private constructor that takes a PaletteCallback and two ints. It makes the constructor accessible and calls newInstance with null, 0 and 100. It then calls getSize with a callback that fails. The method is annotated with expected = IllegalArgumentException.class, so any IllegalArgumentException thrown anywhere in the body satisfies it. The comment says the exception has to come from getSize, but nothing enforces that. Constructor.newInstance throws IllegalArgumentException whenever the arguments don't fit the formal parameters, for example a wrong count or an int that can't be unwrapped. If a later change to the call passes a bad argument, the test stays green without getSize ever running.

The second gap is coverage. Only a width of 0 with a height of 100 is tried. A getSize that validates the width but forgets the height still passes. Take a target built with width 100 and height 0. Under the present lines nothing exercises it. If getSize lets it through, it hands (100, 0) to the size callback and no test notices. With the new lines that case runs explicitly: either getSize throws, or the callback's fail catches the accepted size, or the test fails with a message naming it.

I keep the reflective construction, since the sized constructor is private, but move it into a small static helper next to the other shared fixtures. The test then builds one target per case. The try block holds only the getSize call, followed by a fail that names the sizes. Only an IllegalArgumentException raised by getSize counts, and the expected attribute on the annotation goes away. I rejected keeping the annotation and splitting the work into three separate test methods. That would still leave reflection inside the region the annotation covers. It would also triple the reflective boilerplate.

On edge cases, I deliberately try only 0,100 and 100,0 and 0,0, not negative values. SIZE_ORIGINAL is itself a negative int that getSize must accept, as the original-size test shows. Whether other negatives are legal is PaletteTarget's own rule, and I would only be guessing it. The callback still calls fail, so a getSize that reports an invalid size instead of throwing is caught. fail raises an AssertionError, and catching IllegalArgumentException does not swallow it. The constructor must still not throw for these sizes. A throw there arrives as InvocationTargetException and fails the test, which matches the existing comment. I adjust that comment so it no longer mentions the expected exception.

Running the loop, each of the three targets must reach the catch block. A target that returns normally from getSize hits fail with text such as "getSize accepted 100x0". Nothing else in the class depends on the new helper beyond this test, and no existing assertion is loosened.

@@ -77,6 +77,17 @@
 		}
 	};
 
+	/**
+	 * Builds a target through the private sized constructor, with a null callback.
+	 */
+	static PaletteTarget sizedTarget(int width, int height) throws Exception
+	{
+		java.lang.reflect.Constructor<PaletteTarget> sized
+				= PaletteTarget.class.getDeclaredConstructor(PaletteCallback.class, int.class, int.class);
+		sized.setAccessible(true);
+		return sized.newInstance(null, width, height);
+	}
+
 	@Test
 	public void aPhotoGivesAPaletteOverTheEightTargets() throws Exception
 	{
@@ -164,17 +175,28 @@
 		assertSame(palette, ready[0]);
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void invalidTargetSizesThrow() throws Exception
 	{
 		// The sized constructor is private, so it is reached through reflection. A throw from the
-		// constructor would arrive wrapped in InvocationTargetException, so the expected
-		// IllegalArgumentException has to come from getSize. The fail callback also makes sure the
-		// zero width is never reported.
-		java.lang.reflect.Constructor<PaletteTarget> sized
-				= PaletteTarget.class.getDeclaredConstructor(PaletteCallback.class, int.class, int.class);
-		sized.setAccessible(true);
-		sized.newInstance(null, 0, 100).getSize((width, height) -> fail());
+		// constructor would arrive wrapped in InvocationTargetException, so the
+		// IllegalArgumentException has to come from getSize. Only the getSize call sits inside the
+		// try, so an IllegalArgumentException from reflection cannot pass for it. The fail callback
+		// also makes sure an invalid size is never reported.
+		int[][] sizes = { { 0, 100 }, { 100, 0 }, { 0, 0 } };
+		for (int[] size : sizes)
+		{
+			PaletteTarget target = sizedTarget(size[0], size[1]);
+			try
+			{
+				target.getSize((width, height) -> fail());
+				fail("getSize accepted " + size[0] + "x" + size[1]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Expected: getSize rejects the size.
+			}
+		}
 	}
 
 	@Test
